Calls that change the same device can take effect in a different order from the one the app sent them in. If a user taps a pan button briefly, the stop can reach the camera before the start, and the camera then keeps turning. Adding and deleting a device in quick succession has the same problem.

For any one device, addDevice, deleteDevice and controlPTZ should take effect in the order they arrive, each waiting for the earlier ones to finish, even if one fails. Calls for different devices must not hold each other up, and the other methods should behave as they do now.

Every implemented method goes through the local `launch`, which starts an independent coroutine on `scope`. That scope uses `Dispatchers.IO`, a pool of several threads, so two coroutines launched one after the other may run at the same time, and nothing decides which of them gets to the SDK first. This is harmless for a query such as `probeDeviceInfo`. For `controlPTZ` it is not, because a start and a stop only make sense in the order in which they were sent.

Take two `controlPTZ` calls with `deviceSerial` "C1" and `command` "up", the first with `action` "start" and the second with "stop". At present each becomes its own coroutine. If the second one gets a thread sooner, or the first one is slower on its way to the SDK, the stop is handled while nothing is moving and the start comes after it. Both calls may well report success, yet the camera goes on turning. `addDevice` and `deleteDevice` have the same weakness: a delete followed closely by an add for "C1" can finish the other way round and leave the device deleted.

The platform delivers method calls to the handler one at a time on its main thread, so the arrival order is known in `onMethodCall` and is lost only at the launch. I therefore fix the order there. `deviceJobs` keeps the latest job for each serial, and `launchInOrder` reads that job before launching, then has the new coroutine join it before running its own block. In the example, the stop's coroutine holds the start's job as `previous` and does not reach `controlPtz.call()` until the start has completed. The map is only touched from the handler, so a plain mutable map is enough.

A mutex taken inside the coroutine looks simpler, but it would be requested only after the coroutine has been dispatched, so the stop could still ask for it first. Limiting the dispatcher to one thread at a time is not enough either: the call classes have suspending `call()` functions, and a coroutine that suspends lets the next one begin before it has finished. Joining the previous job covers the whole call, including any suspension in it. The waiting coroutine is suspended, so it does not occupy an IO thread.

I keep one order per device rather than one for the whole plug-in, because a camera that is slow to answer should not delay a stop meant for another camera. With "C1" busy, a call for "C2" finds no earlier job and runs at once. The three device-changing methods share that order, since moving a camera right after adding it also depends on the add being done. `logoutNetDevice`, which takes a `userId` and no serial, stays on the plain `launch`, and so do `probeDeviceInfo` and the record search.

A failed call must not block the ones behind it. `launch` already catches an exception from its block and answers an error, so the job still completes, and `join` returns without rethrowing anything from the earlier job. If the start for "C1" fails, the stop is still sent. The map would otherwise keep an entry for every serial ever used, including mistyped ones, so `launchInOrder` first drops the jobs that are completed; nobody needs to wait for those. Arguments are still read before launching and in the same sequence, so a missing one fails in the handler as before and leaves no job in the map.

What a caller can notice is that a later call for a busy device answers only once the earlier one has finished. A test should hold the first call for one serial open, send a second for the same serial and check that it does not begin until the first is released. It should also check that a call for another serial proceeds meanwhile, and that a failing first call still lets the second run.

@@ -5,6 +5,7 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -12,11 +13,15 @@
 
 /**
  * The plug-in's start: its channel dispatches each call to the matching call class; the SDK work runs on
- * the IO dispatcher and the calls answer on Main.
+ * the IO dispatcher and the calls answer on Main. Calls that change a device run one after another for that
+ * device, in the order they arrive; all other calls run independently.
  */
 class EzvizFlutterPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var channel: MethodChannel? = null
+
+    /** The latest device-changing call by device serial; only touched from the method call handler. */
+    private val deviceJobs = mutableMapOf<String, Job>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "ezviz_flutter").also { it.setMethodCallHandler(this) }
@@ -34,14 +39,36 @@
         fun launch(block: suspend () -> Unit) = scope.launch {
             try { block() } catch (e: Exception) { withContext(Dispatchers.Main) { result.error("error", e.message, null) } }
         }
+        // The IO dispatcher keeps no order between coroutines, so each call waits for the device's previous one;
+        // otherwise a PTZ stop could overtake its start and leave the camera moving.
+        fun launchInOrder(serial: String, block: suspend () -> Unit) {
+            deviceJobs.values.removeAll { it.isCompleted }
+            val previous = deviceJobs[serial]
+            deviceJobs[serial] = launch {
+                previous?.join()
+                block()
+            }
+        }
         fun serial() = call.argument<String>("deviceSerial")!!
         fun int(key: String) = call.argument<Int>(key)!!
         fun time(key: String) = call.argument<Number>(key)!!.toLong()
         when (call.method) {
-            "addDevice" -> AddDeviceCall(serial(), call.argument<String>("verifyCode")!!, result).let { launch { it.call() } }
-            "deleteDevice" -> DeleteDeviceCall(serial(), result).let { launch { it.call() } }
-            "controlPTZ" -> ControlPtzCall(serial(), int("cameraId"), call.argument<String>("command")!!,
-                call.argument<String>("action")!!, int("speed"), result).let { launch { it.call() } }
+            "addDevice" -> {
+                val serial = serial()
+                val addDevice = AddDeviceCall(serial, call.argument<String>("verifyCode")!!, result)
+                launchInOrder(serial) { addDevice.call() }
+            }
+            "deleteDevice" -> {
+                val serial = serial()
+                val deleteDevice = DeleteDeviceCall(serial, result)
+                launchInOrder(serial) { deleteDevice.call() }
+            }
+            "controlPTZ" -> {
+                val serial = serial()
+                val controlPtz = ControlPtzCall(serial, int("cameraId"), call.argument<String>("command")!!,
+                    call.argument<String>("action")!!, int("speed"), result)
+                launchInOrder(serial) { controlPtz.call() }
+            }
             "logoutNetDevice" -> int("userId").let { launch { logoutNetDevice(it, result) } }
             "probeDeviceInfo" -> serial().let { launch { probeDeviceInfo(it, result) } }
             "searchDeviceRecordFile" -> {
